My Design always lists the user's own packages with the highest pack id first, and a newly added package always goes to the top. Someone with many designs has no way to start from the oldest ones. Let the screen choose between newest first and oldest first. Newest first must stay the default. A change of order should apply at once to the list on display, and later loads and additions should respect it, even when the order changes while a load is still running. The choice only has to last as long as the view model.

The order of the list is fixed today. loadMyDesign maps customStyle to AppPackage and sorts the result with a comparator that puts the larger packId first. addPackage follows the same convention, because it calls add(0, pack) on a copy of the published list. Neither function takes an order, and there is no state that could hold one, so a screen that wants the oldest designs first would have to sort the list again itself.

I could leave the sorting to the screen, but that would split the rule in two. addPackage would still insert at index 0, and the screen would have to correct every emission. The view model already owns both the sort and the insertion position, so the selected order belongs there too. MyDesignActivity obtains this class through viewModels<MyDesignViewModel>(), so I keep the constructor without parameters and add the order as a property that starts at the present behaviour.

The order becomes a nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. Each constant carries its own comparator on packId, and NEWEST_FIRST takes over the comparison that loadMyDesign uses now. I prefer this to a Boolean flag because a call site then says which order it asks for. The names assume that a higher packId means a newer design. That is probably so, since the present code sorts higher ids to the top and also puts a new package there, but the code that assigns ids should be checked.

The screen needs to read the current order, for example to mark the active menu entry, but it should not set the property directly. An assignment alone would leave the published list in the old order. So sortOrder has a private setter, and changeSortOrder is the only way in. It returns early if the order is unchanged, stores the new order, and then sorts the list that is already published.

Calling loadMyDesign from changeSortOrder would be shorter, but it would read the pack store and compute the catalog flags again only to rearrange objects that are already in memory. It would also leave the old order on display until that load finishes. Sorting the published list gives the result immediately. sortedWith returns a new list, so the list that observers hold is not modified in place.

The timing of a running load matters more. At present the sort happens right after the map, well before the final assignment to myPackages.value. The reset of unloaded packs lies between the two and probably suspends. If the user switched the order during that time, a list sorted at the start would arrive in the old order and overwrite the rearranged one. I therefore move the sort to the final assignment, where it reads sortOrder at the moment of publishing.

Moving the sort has one side effect: the steps between the map and the assignment now visit the packs in the order of customStyle instead of by descending packId. The flag loop sets flagOverride on each pack from that pack alone, so its result should not depend on the order. The reset of unloaded packs is probably independent per pack as well, but that is worth a check. The empty case needs no sort, so its early assignment stays as it is.

Take packs with ids 3, 8 and 5 from the store. The present code publishes 8, 5, 3, and the new code does the same under the default. After changeSortOrder(SortOrder.OLDEST_FIRST) the published list becomes 3, 5, 8, and a later load produces that order again. Today no call leads to this result.

addPackage has to follow the order too. If a pack with id 9 is added to 8, 5, 3, both the present and the new code give 9, 8, 5, 3 by default. With oldest first selected, an insertion at index 0 would give 9, 3, 5, 8, which the next load would then rearrange. The new code inserts at size in that case and gives 3, 5, 8, 9. I keep an insertion at one end instead of a full sort, so the default behaviour of addPackage stays exactly as it is, even for a pack whose id is not the highest.

Before the first load myPackages.value is null. changeSortOrder must not publish anything then, because observers expect a list, so it only sorts inside a let on the current value. The order is still stored, and the first load picks it up. A list with zero or one pack compares equal after sorting, so distinctUntilChanged suppresses a pointless emission. Packs with equal ids keep their relative order, because sortedWith is stable.

A test should pin down the default order after a load, the rearranged list after a switch to oldest first, and the return to 8, 5, 3 after switching back. It should also cover addPackage at both ends, a switch before any list exists, and a switch while a load is suspended, where the list published last must follow the new order. The header comment describes the sort as an early step and says that addPackage prepends, so I reword it to match. I do not store the choice beyond the view model, since that would need a setting that nothing here provides.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's own design packages: loadMyDesign reads custom styles from the pack store,
- * sorts them, resets unloaded ones and flags catalog matches before publishing; addPackage
- * prepends one, and removeMyDesign drops ids from favorites and the adapter cache, uninstalls,
- * then reloads.
+ * resets unloaded ones, flags catalog matches and publishes them in the selected sort order;
+ * addPackage inserts one at the end of the list where new designs belong, changeSortOrder
+ * rearranges the published list, and removeMyDesign drops ids from favorites and the adapter
+ * cache, uninstalls, then reloads.
  */
 package com.ixlevia.posters.viewmodel
 
@@ -22,12 +23,29 @@
 import app.context.StudioLib
 
 class MyDesignViewModel : BaseViewModel() {
+
+    /**
+     * Orders in which the user's designs can be listed. Both compare by packId, where a higher
+     * id counts as newer.
+     */
+    enum class SortOrder(internal val comparator: Comparator<AppPackage>) {
+        NEWEST_FIRST(Comparator { s, t -> compareValues(t.packId, s.packId) }),
+        OLDEST_FIRST(Comparator { s, t -> compareValues(s.packId, t.packId) })
+    }
+
     private val myPackages = MutableLiveData<List<AppPackage>>()
 
     /**
      * Observers get a new list only when it differs by equals from the last one emitted.
      */
     val myPackagesLiveData: LiveData<List<AppPackage>> = myPackages.distinctUntilChanged()
+
+    /**
+     * The order used for the published list. It lives as long as this view model and is changed
+     * through [changeSortOrder].
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
 
     /**
      * True when the pack's style is loaded and its originalId is in any of the three catalog
@@ -49,7 +67,9 @@
 
         // If no list has been published yet, the value stays null and the pack is not added.
         myPackages.value = packages?.toMutableList()?.apply {
-            add(0, pack)
+            // A new design goes to the top or to the bottom, depending on the selected order.
+            val index = if (sortOrder == SortOrder.NEWEST_FIRST) 0 else size
+            add(index, pack)
         }
     }
 
@@ -59,7 +79,7 @@
         viewModelScope.launch {
             val freshList = packStore.customStyle.map {
                 it as AppPackage
-            }.sortedWith(Comparator { s, t -> compareValues(t.packId, s.packId) })
+            }
 
             if (freshList.isEmpty()) {
                 myPackages.value = freshList
@@ -80,7 +100,24 @@
                 it.flagOverride = isInAvailableCatalog(it)
             }
 
-            myPackages.value = freshList
+            // Sorted only now, so that an order selected while this load was running is respected.
+            myPackages.value = freshList.sortedWith(sortOrder.comparator)
+        }
+    }
+
+    /**
+     * Selects the order of the list and rearranges the published packages at once, without
+     * reading the pack store again. Later loads and additions follow the same order.
+     *
+     * Must be called on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+
+        // If no list has been published yet, the first load applies the order.
+        myPackages.value?.let { packages ->
+            myPackages.value = packages.sortedWith(order.comparator)
         }
     }
 
